The forum profile screen handles an account info update the moment it arrives, even when the screen is stopped behind another one. The profile can't safely be rebuilt at that point, so the update can be lost and the user comes back to old details. Updates that arrive while the screen is stopped should be remembered and shown when the user returns. Several updates in that time should cause one rebuild, not several. Updates that arrive while the screen is started should still appear at once, and nothing should be rebuilt on return if nothing changed.

Today onEvent answers UPDATE_FORUM_ACCOUNT_INFO by calling showContent straight away, and showContent replaces the fragment in the container and calls commit. The subscription is only dropped in onDestroy, so an activity that is stopped but still alive keeps receiving these events. Nothing in the handler asks whether the screen is in a state where a fragment transaction is allowed.

That matters because commit refuses to run once the fragment manager has saved its state, and throws IllegalStateException. Stopping an activity leads to exactly that state. The exception is raised inside a subscriber method, and EventBus with its default settings catches what a subscriber throws and logs it. So the likely result is not a crash but something quieter: the event is consumed, the rebuild never happens, and the old profile fragment is still in the container when the user comes back. If the bus is configured elsewhere to rethrow, the same path would be a crash instead; I have not checked that configuration, and the remedy is the same either way.

The shortest way out would be commitAllowingStateLoss, but I don't want it here. It would build a profile that nobody is looking at, once for every event, and the replacement could be lost if the system later restores the activity from its saved state. Unregistering in onStop and registering again in onStart is worse for this purpose: events posted in between would simply never reach the screen, which is the loss I am trying to remove. What the screen needs is to keep listening and to postpone only the rebuild.

Two booleans are enough. The field started says whether the activity is between onStart and onStop, and contentOutdated says that an update has come in which the current fragment does not yet reflect. onEvent sets contentOutdated and calls a small helper, showContentIfOutdated, which calls showContent only when both are true. onStart sets started and calls the same helper, so there is one condition for both ways in. The event carries nothing I need to keep beyond the fact that it arrived, since the handler only looks at its id and the new fragment is created without arguments.

I clear contentOutdated inside showContent and not in the helper, because any call that puts in a new fragment makes an earlier update irrelevant, whoever makes the call. The comment there says every update event rebuilds the profile, which stops being true, so I reword it to speak of each rebuild. The header comment also gets a sentence about held updates. Its statement about the switch-account button stays as it is: the button still depends on the accounts that exist when initView runs, and I am leaving that alone.

Order within the lifecycle methods matters. In onStart I call super first, because that is where the fragment manager leaves its saved state and accepts transactions again; only then is it safe to rebuild. In onStop I clear started before calling super, so an update posted while the fragments are being stopped is already held back. I pick start and stop over resume and pause because a paused activity can still be partly visible, and there the immediate refresh is useful and allowed.

Take two updates posted while the screen is stopped. Under the present lines each one reaches commit and is refused, so the user returns to the old fragment. Under the new lines the first sets contentOutdated to true, the second leaves it true, and neither touches the fragment manager; the next onStart does one replace and sets the flag back to false. Now take one update posted while the screen is started. Both versions call showContent within onEvent, and the flag is false again afterwards, so a later stop and start rebuilds nothing.

If the system destroys the stopped activity, the flag goes with it. That should be harmless, since a new instance probably puts in a fresh fragment during its own setup. There is no threading concern either: onEvent is declared with ThreadMode.MAIN and lifecycle callbacks run on the main thread, so plain fields suffice. ForumUserInfoWrapper opens this screen with an ordinary intent, and that needs no change.

A test should drive the activity to stopped, post the update twice, and check that the fragment in the container is still the same instance; after starting again it should be a different one. It should also stop and start once more without an event and find that instance unchanged, post an update while started and see an immediate replacement, and post an event with another id while stopped and see no rebuild on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's forum profile by hosting ForumUserInfoFragment in the container, and rebuilds
- * that fragment whenever an account info update is posted on EventBus. The action bar gets a
- * switch-account button, which opens the view model's account dialog, only if several forum
- * accounts exist when initView runs.
+ * that fragment whenever an account info update is posted on EventBus. Updates that arrive while
+ * the screen is stopped are held and applied together, with one rebuild, when it starts again.
+ * The action bar gets a switch-account button, which opens the view model's account dialog, only
+ * if several forum accounts exist when initView runs.
  */
 package com.obvadex.ecloud.view.forum;
 
@@ -25,6 +26,12 @@
 
 public class ForumUserInfoActivity extends IKUIActivity<ForumUserInfoViewModel, ActivityForumUserInfoBinding> {
 
+    // True between onStart and onStop, the time in which an update may rebuild the fragment.
+    private boolean started;
+
+    // True when an account info update has arrived that the current fragment does not show yet.
+    private boolean contentOutdated;
+
     @Override
     protected IKUIThemeOptions initTheme() {
         return new IKUIThemeOptions
@@ -46,8 +53,9 @@
     }
 
     private void showContent() {
-        // replace puts a new fragment in place of the previous instance each time, so every update
-        // event rebuilds the profile from scratch.
+        // replace puts a new fragment in place of the previous instance each time, so every call
+        // rebuilds the profile from scratch and covers all updates received so far.
+        contentOutdated = false;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new ForumUserInfoFragment())
                 .commit();
@@ -56,6 +64,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity event) {
         if (event.id == EventConstant.UPDATE_FORUM_ACCOUNT_INFO) {
+            contentOutdated = true;
+            showContentIfOutdated();
+        }
+    }
+
+    private void showContentIfOutdated() {
+        // A stopped activity may already have saved its state, and commit is refused after that.
+        // The flag then stays set until onStart calls this method again.
+        if (started && contentOutdated) {
             showContent();
         }
     }
@@ -70,6 +87,21 @@
     }
 
     @Override
+    protected void onStart() {
+        // super goes first: it makes the fragment manager accept transactions again.
+        super.onStart();
+        started = true;
+        showContentIfOutdated();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super, so updates posted while the fragments stop are held as well.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
